A dialog that has only a confirm button never gets the single-button background that a cancel-only dialog gets. Its lone button keeps the two-button look. Any dialog with exactly one button should be styled as a single-button row, whichever button it is.

When showNext pops a dialog, it looks at its buttons array. With two entries it makes the line3 divider visible. With one entry it fetches the button at key 0 and, if it is not null, gives it the cmn_dlg_btn_bg background. setCancelButton stores under key 0 and setConfirmButton under key 1. So a confirm-only dialog has size 1 but nothing at key 0. The lookup returns null and nothing is restyled, and the null check hides the gap. Some screens probably build dialogs with only a confirm button, for example a "确定" button on the ad edit screen. Those dialogs show the confirm button without the rounded single-button background.

The size check already tells me exactly one button is stored. So I want the one entry in the SparseArray, whatever its key. valueAt(0) gives exactly that. One option is to check get(0) and then fall back to get(1). That spells out the key layout a second time and would need another change if a third button kind were ever added. Another option is to store the confirm button under key 0 when no cancel button exists. That breaks the fixed key meaning that getButtons callers may rely on, and it fails if setCancelButton is called afterwards. Reading valueAt(0) keeps the keys as they are and changes only how showNext picks the lone button.

For a cancel-only dialog nothing changes: the array holds only key 0, so valueAt(0) is the same cancel button get(0) returned. For a confirm-only dialog, size is 1 and get(0) returns null today, so the button is left alone. With the new lines, valueAt(0) is the confirm button and it gets cmn_dlg_btn_bg. The two-button path and the zero-button path are untouched. Calling setConfirmButton twice still leaves one entry at key 1, so the result is the same. The null check stays as a harmless guard.

The comment above the one-button branch and the comment in setCancelButton both say that only key 0 is restyled. Both need to describe the new behaviour. A test should build a confirm-only dialog, call showNext, and check that the confirm button now has the single-button background. It should also check that a cancel-only dialog still gets it and that a two-button dialog only gains the visible line3.

@@ -152,7 +152,8 @@
 		Button cancelButton = (Button) dialogView.findViewById(Ids.cancel_btn);
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(message);
-		// Key 0 is the button that showNext restyles when the dialog has exactly one button.
+		// When the dialog has exactly one button, showNext restyles it, whether it is this one at
+		// key 0 or the confirm button at key 1.
 		this.buttons.put(0, cancelButton);
 		cancelButton.setOnClickListener(new CancelClickListener(this,callback));
 	}
@@ -224,16 +225,17 @@
 					return;
 				}
 				CommonDialog dialog = (CommonDialog)dialogStack.dialogs.pop();
-				// With two buttons the line3 view is made visible. With one button, only a cancel
-				// button at key 0 gets the cmn_dlg_btn_bg background: a confirm-only dialog has
-				// nothing at key 0, so get returns null and nothing is restyled.
+				// With two buttons the line3 view is made visible. With one button, that button
+				// gets the cmn_dlg_btn_bg background, whether it is the cancel button at key 0 or
+				// the confirm button at key 1.
 				if (dialog.getButtons().size() > 0)
 				{
 					if (dialog.getButtons().size() == 2)
 						dialog.getView().findViewById(Ids.line3).setVisibility(View.VISIBLE);
 						else if (dialog.getButtons().size() == 1)
 						{
-							Button button = ((Button) dialog.getButtons().get(0));
+							// valueAt(0) is the only stored button, whatever key it was put under.
+							Button button = ((Button) dialog.getButtons().valueAt(0));
 							if (button != null)
 								button.setBackgroundResource(Drawables.cmn_dlg_btn_bg);
 						}
